The reviews and map buttons in SBusinessView are each built by the same hand-written sequence, so any change to how a button is made has to be repeated and can drift between the two. Build them in one shared way, with captions, order and tap behaviour unchanged.

When there is at least one location, show builds two buttons, and it does so twice over in the same four steps: construct a Button on getContext(), set its text through Utils.getLocalString, attach a click listener, and add it to content. Only the string key, the default caption and the tap action differ. The local variables reviews and map exist only to carry each button through those steps, and they put the construction on either side of the part that matters, which is the form each tap opens.

I want a private addButton that takes the key, the default caption and the listener, next to addText, which already plays that role for the text rows. Passing the key and the default rather than a finished caption keeps the getLocalString call in one place as well. A loop over button descriptions would be heavier than two calls deserve, and the actions have little in common: one fills an SBusinessValue, the other an SLocationListValue, so they stay as lambdas at the call sites. The listener type needs no import, because the class is itself a View and inherits the nested OnClickListener name.

For the first button, the present lines call getLocalString("reviewsButton", "Reviews") and append the result to content; the new call passes the same two strings to addButton, which makes the same lookup and appends in the same way. The second does likewise with "mapButton" and "Map". Reviews is still added before the map, and the early return on empty locations still comes ahead of both, so a business without a location gets neither button.

The lambdas still capture business and locations from the show call that creates them, so what each tap opens does not change. An existing screen test taps the button captioned "Reviews", and that caption has to survive. A useful test would pin both captions, their order, and the form each one opens.

@@ -102,9 +102,7 @@
         if (locations.isEmpty()) {
             return;
         }
-        Button reviews = new Button(getContext());
-        reviews.setText(Utils.getLocalString("reviewsButton", "Reviews"));
-        reviews.setOnClickListener(v -> {
+        addButton("reviewsButton", "Reviews", v -> {
             SBusinessValue reviewed = new SBusinessValue();
             reviewed.setControlId("review-list");
             // Each button keeps the business of the show call that made it, so after the details
@@ -112,15 +110,21 @@
             reviewed.setBusiness(business);
             SListScreenView.openForm("review-list-wrapper", reviewed);
         });
-        content.addView(reviews);
-        Button map = new Button(getContext());
-        map.setText(Utils.getLocalString("mapButton", "Map"));
-        map.setOnClickListener(v -> {
+        addButton("mapButton", "Map", v -> {
             SLocationListValue places = new SLocationListValue("nearby-map-view");
             places.setData(locations);
             SListScreenView.openForm("nearby-map-view-wrapper", places);
         });
-        content.addView(map);
+    }
+
+    /**
+     * Adds a button at the end of the stack. The key and the default text give its caption.
+     */
+    private void addButton(String textKey, String defaultText, OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(Utils.getLocalString(textKey, defaultText));
+        button.setOnClickListener(listener);
+        content.addView(button);
     }
 
     /**
